Every child of a grid layout must state both its x and y cell today. If either is missing, the layout stops with an error and the remaining children are not added. For simple forms, where children just fill the grid left to right and top to bottom, writing every coordinate by hand is tedious and easy to get wrong when a child is inserted in the middle. A child that leaves out both x and y should instead go into the next cell after the previously placed child, wrapping to a new row when it no longer fits. Children that give only one coordinate should still be rejected as they are now.

In `add`, the builder reads `item.getX()` and `item.getY()`. If either is negative it throws a RuntimeException carrying `exc_layout_item_not_define_x` or `exc_layout_item_not_define_y`. According to the comment there, `BaseLayoutBuilder.create` catches that exception, shows it and stops adding further children. So a single child with no cell cuts off the rest of the grid. The only way to get a working grid is to give every child explicit coordinates, even when the intended arrangement is plain row-major filling.

Flow placement needs a column count, because without it there is no point at which to wrap. `initImpl` already loops over `MetaColumnDefCollection` and calls `impl.addCol` once per column, so counting columns there costs one line and needs nothing new from the impl. When the column collection is absent, or holds no columns, I have no width to wrap at. In that case a child with neither coordinate keeps throwing the x message exactly as today. I prefer that to guessing a width.

The builder needs a little state: the column count and a cursor for the cell after the last placed child. `LayoutBuilderHelper` creates a fresh `GridLayoutBuilder` for every `create` call, so instance fields are scoped to one layout. `BaseLayoutBuilder.create` probably calls `initImpl` before any `add`. I still reset the count and the cursor at the top of `initImpl` so the state never leaks if an instance were reused.

The cursor advances after every successful `addView`, whether the child was placed explicitly or automatically. That lets an author pin one child and let the following ones flow on from it, which is the least surprising reading of "next cell". An auto-placed child starts at the cursor column. If that column is past 0 and the child's x span would run beyond the column count, it wraps to column 0 of the next row. A child at column 0 that is wider than the grid is placed there anyway rather than wrapping forever. For the cursor arithmetic I treat a span below 1 as 1, so a zero or negative span cannot stall the cursor. The spans handed to `parent.addView` stay exactly what the item gave, as the existing comment promises.

I do not track which cells are occupied, and the wrap only moves down one row. A child with a y span above 1 can therefore be overlapped by later flowing children in the rows it covers. Full occupancy tracking would need a grid of flags sized by rows that may not be declared. That is much more than this feature needs, and authors can still pin such children explicitly.

Take three declared columns and four children with no x or y and x spans 1, 2, 1, 1. Today the first child throws `exc_layout_item_not_define_x`, and no child is added. With the new lines they land at (0,0), then (1,0) spanning two columns, leaving the cursor at column 3. The third child would need column 3, past the three columns, so it wraps to (0,1). The fourth lands at (1,1). In a second example, a child with x 2 and y 0 is followed by one with no coordinates. The first is placed as given and the second goes to (3,0) in a four-column grid, or wraps to (0,1) in a three-column one.

What stays rejected: a child with x negative and y 0 or more still throws the x message. A child with y negative and x 0 or more still throws the y message. The check order is unchanged, so x is reported first. Reading y before the x check has no side effect. The exception comment needs rewording, because a negative pair no longer always means "no cell".

A test should pin down the four-child example above, including the exact boundary where x plus span equals the column count, which does not wrap. It should check that a cursor following an explicit child continues from it, that an oversized span at column 0 does not wrap, and that a missing column collection still produces the x error. It should also confirm that a single missing coordinate still produces its original message.

@@ -23,6 +23,17 @@
 
 class GridLayoutBuilder extends BaseLayoutBuilder<MetaLayoutSpan, MetaGridLayout, IGridLayoutImpl> {
 
+    /**
+     * Number of columns defined for the layout, or 0 when no column collection is given.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Cell right after the most recently placed child, used for items that give neither x nor y.
+     */
+    private int nextX = 0;
+    private int nextY = 0;
+
     @Override
     protected IGridLayoutImpl createImpl(Context context, MetaGridLayout layout) {
         return new GridLayoutImpl(context);
@@ -30,6 +41,9 @@
 
     @Override
     protected void initImpl(IGridLayoutImpl impl, MetaGridLayout layout) {
+        columnCount = 0;
+        nextX = 0;
+        nextY = 0;
         MetaRowDefCollection metaRowDefCollection = layout.getRowDefCollection();
         if (metaRowDefCollection != null) {
             impl.setRowGap(MetricsUtil.dip2px(metaRowDefCollection.getRowGap()));
@@ -47,6 +61,7 @@
                 // Each column is given as a two-element array: the width first, then the minimum
                 // width.
                 impl.addCol(new DefSize[]{metaColumnDef.getWidth(), metaColumnDef.getMinWidth()});
+                columnCount++;
             }
         }
     }
@@ -54,16 +69,41 @@
     @Override
     protected void add(IGridLayoutImpl parent, View child, MetaLayoutSpan item) {
         int x = item.getX();
-        // A negative x or y means the item has no cell. The RuntimeException is caught by
-        // BaseLayoutBuilder.create, which shows it and stops adding further children.
+        int y = item.getY();
+        // An item that gives neither x nor y flows into the next cell after the previously
+        // placed child, in row order, as long as the column count is known.
+        if (x < 0 && y < 0 && columnCount > 0) {
+            int[] cell = nextCell(item.getXSpan());
+            x = cell[0];
+            y = cell[1];
+        }
+        // A negative x or y that was not placed above means the item has no cell. The
+        // RuntimeException is caught by BaseLayoutBuilder.create, which shows it and stops
+        // adding further children.
         if (x < 0) {
             throw new RuntimeException(parent.getContext().getString(R.string.exc_layout_item_not_define_x, item.getKey()));
         }
-        int y = item.getY();
         if (y < 0) {
             throw new RuntimeException(parent.getContext().getString(R.string.exc_layout_item_not_define_y, item.getKey()));
         }
         // The spans are not validated here and are passed to the impl as they are.
         parent.addView(child, x, y, item.getXSpan(), item.getYSpan());
+        nextX = x + Math.max(1, item.getXSpan());
+        nextY = y;
+    }
+
+    /**
+     * Returns the cell for an item without x and y: the cell after the last placed child, or the
+     * first cell of the next row when the item's x span no longer fits in the current row.
+     */
+    private int[] nextCell(int xSpan) {
+        int span = Math.max(1, xSpan);
+        int x = nextX;
+        int y = nextY;
+        if (x > 0 && x + span > columnCount) {
+            x = 0;
+            y++;
+        }
+        return new int[]{x, y};
     }
 }
